The external-logins page is meant to line up: the Add and Remove buttons end at the same right edge as the list panel above them (226 dialog units), and the gaps between the rows are fixed. In pixels that alignment can break. Depending on the font's metrics, the buttons' right edge can land one pixel past the panel's, and the gaps between stacked components can vary by a pixel. The page should keep every edge that is shared in dialog units on the same pixel, whatever font metrics are in effect. Layouts that already line up should stay the same.

DURectangle turns a rectangle in dialog units into pixels. It rounds four numbers on their own: x, y, width and height, each scaled by dluX or dluY and divided by 4. The right edge in pixels is therefore round(x) plus round(width), not round(x + width). Two rounded values can together drift by one pixel from the rounded sum. So two components that end at the same dialog-unit coordinate can end at different pixels.

This page depends on such shared edges. The panel spans x 6 with width 220, and both buttons span x 117 with width 109, so all three end at 226. The comment at cb_Add states this alignment as the intent.

Take dluX 6. The panel's left edge is round(9) = 9 and its width round(330) = 330, so it ends at pixel 339. The buttons' left edge is round(175.5) = 176 and their width round(163.5) = 164, so they end at 340, one pixel past the panel. When the edges are converted directly, round(6 × 226 / 4) = 339 for all three, and the buttons become 163 pixels wide. With dluX 7, the example already in the DURectangle comment, nothing changes. The buttons start at round(204.75) = 205 and end at round(395.5) = 396, so they are still 191 pixels wide.

The same drift happens vertically. With dluY 7.5 the panel starts at round(37.5) = 38 and is round(243.75) = 244 tall, so it ends at 282. The directly converted bottom edge is round(281.25) = 281. The panel's pixel bottom then depends on its top and its height, when it should come from the coordinate 150 alone.

The fix is to convert edges, not sizes. Left, top, right and bottom are each rounded from their own dialog-unit coordinate, and width and height become the differences. Every coordinate then maps to exactly one pixel, whichever component uses it. Alignment and gaps written in dialog units stay exact in pixels. Since rounding the scaled value never reverses order, and both units are at least zero, right never falls below left and the rectangle never gets a negative size. When there are no font metrics, both units are 0, every edge is 0 and the rectangle is empty, as it is today.

One rounding expression now repeats four times, so I put it in a small private helper that takes the unit and the coordinate. It keeps the same Math.round and the same division by 4, so each edge is rounded exactly as x and y are rounded today. I considered adjusting only the widths of the two buttons by hand. That would fix this one case and leave the next form exposed. Changing the conversion itself covers every call to DUPositionComponent, including the page's own. The page sits at 0,0, so its width and height come out as before. The inset offset in DUPositionComponent is applied after the conversion, so all children shift by the same amount and the shared edges stay shared.

I am deliberately leaving the integer division in dluX alone. That truncation sets the scale of the whole page, and changing it would resize everything, which is a different question from edges that disagree. The caption is also unaffected in practice, since its gap to the panel is six units, far more than a pixel of rounding. Publicly, only the widths and heights produced for some font metrics change, each by at most one pixel, and always toward the shared edge. DUPositionComponent and DURectangle keep their signatures.

I also need to update the comments. The example in DURectangle should describe the conversion by edges. The cb_Add note and the panel's field comment should say that the shared edge is now one pixel, and the cb_Remove note should say that the gap comes from the converted edges. A test should call DURectangle with a font whose average character width gives dluX 6. It should check that the bounds for 6,20,220,130 and 117,154,109,14 end at the same x, and that with dluY 7.5 the rectangle for 6,20,220,130 ends at 281. It should also check that dluX 7 still gives 205 and 191 for the buttons.

@@ -40,7 +40,8 @@
 	protected boolean __mainForm;
 	/**
 	 * Empty container with a BorderLayout, placed at 6,20 with a size of 220 by 130 dialog units,
-	 * so it ends at y 150.
+	 * so it ends at x 226 and y 150. Those edges are converted to pixels directly, so the buttons
+	 * that also end at x 226 share its right pixel edge.
 	 */
 	public transient JPanel panel = new JPanel();
 	public transient JButton cb_Add = new JButton();
@@ -63,12 +64,24 @@
 		double dluY =
 		(fm != null ? (double) fm.getHeight() / 2 : 0);
 
-		// For example, dluX 7 and dluY 8 turn the buttons' width of 109 into round(190.75) = 191
-		// px and their height of 14 into 28 px.
-		return new Rectangle( (int)Math.round( (dluX * x) / 4 ),
-					(int)Math.round( (dluY * y) / 4 ),
-					(int)Math.round( (dluX * width) / 4 ),
-					(int)Math.round( (dluY * height) / 4 ) );
+		// Each edge is converted on its own and the size is the difference between the edges, so
+		// components that share an edge in dialog units also share it in pixels. For example,
+		// dluX 7 and dluY 8 put the buttons' left edge at round(204.75) = 205 px and their right
+		// edge (117 + 109 = 226) at round(395.5) = 396 px, a width of 191 px, and turn their
+		// height of 14 into 28 px.
+		int left = DUToPixels( dluX, x );
+		int top = DUToPixels( dluY, y );
+		int right = DUToPixels( dluX, x + width );
+		int bottom = DUToPixels( dluY, y + height );
+
+		return new Rectangle( left, top, right - left, bottom - top );
+	}
+	/**
+	 * Converts one dialog-unit coordinate to pixels, rounded to the nearest pixel.
+	 */
+	private int DUToPixels( double unit, int du )
+	{
+		return (int)Math.round( (unit * du) / 4 );
 	}
 	public void DUPositionComponent(
 								     Component comp,              
@@ -195,7 +208,8 @@
 		try
 		{
 			// Both buttons share x 117 and width 109, so they end at 226, the same right edge as
-			// the panel (6 + 220). Add starts 4 units below the panel's bottom at 150.
+			// the panel (6 + 220). DURectangle converts edges rather than sizes, so that edge is
+			// the same pixel for all three. Add starts 4 units below the panel's bottom at 150.
 			DUPositionComponent( cb_Add, 117, 154, 109, 14, fontMap );
 			cb_Add.setHorizontalAlignment(SwingConstants.CENTER);
 			cb_Add.setText("Add External Login...");
@@ -218,7 +232,8 @@
 		// cb_Remove
 		try
 		{
-			// Starts at 170, leaving 2 units below Add, which ends at 154 + 14 = 168.
+			// Starts at 170, leaving 2 units below Add, which ends at 154 + 14 = 168; the gap in
+			// pixels is the difference between the converted edges 168 and 170.
 			DUPositionComponent( cb_Remove, 117, 170, 109, 14, fontMap );
 			cb_Remove.setHorizontalAlignment(SwingConstants.CENTER);
 			cb_Remove.setText("Remove External Login");
